In double mode, ESInputBoxEditor hands back whatever is typed in its two boxes, even when the column holds dates or numbers. So "abc,5" or a range that runs backwards ends up in the cell, while single mode falls back to the previous value. A range with an empty second box also does not reopen in the right boxes.

Please let callers opt in with setRangeChecked(true). A checked range with a misfit, reversed or comma-containing end keeps the previous value. One empty box is an open end that reopens correctly, two empty boxes give null, and surrounding spaces are dropped. Without the option nothing changes.

The two modes of this editor treat input very differently. In single mode getCellEditorValue passes the text through Variant.parse with the input box's data type, and if a date column does not get a Date, or a number column does not get a Number, it returns cellValue. In double mode it appends a comma and the second box's text to the first box's text, and the data type is never consulted. The method comment says as much: the raw "a,b" string comes back without parsing.

That makes double mode weak at the job it seems made for, which is entering a range. Take a number column whose cell holds "1,5". The user types "abc" in the first box and leaves "5" in the second. Today the editor returns "abc,5", and whoever consumes the cell has to cope with it. With checking on, "abc" presumably does not parse to a Number, so the editor returns the held "1,5", which is how a single box already treats the same typo.

The second gap is order. With "9" and "3" in the boxes, the present lines return "9,3". Both ends are fine alone, but as a range they match nothing. I could swap them silently, but that guesses at what the user meant, and a mistyped digit would turn into a plausible wrong range. Falling back to the previous value is the rule the editor already has for unusable input, so I apply it here too. Equal ends, such as "5" and "5", remain valid.

The third gap shows when a range is open at one end. Typing "5" and leaving the second box empty gives "5,". When that value is loaded again, cellText.split(",") drops trailing empty parts and yields only one part. By the rule in the comment there, text without exactly two parts goes whole into the first box, so the user sees "5," in it. With the second box blank, the next commit gives "5,,". A checked range has to survive this round trip, otherwise I would be accepting open ends and then spoiling them on the next visit.

For loading I therefore use split with a limit of -1 when the range is checked, which keeps the trailing empty part. "5," becomes "5" and an empty string, and ",5" becomes an empty string and "5". Both boxes are always set, so a cell with no usable text leaves both blank. A cell holding just "5" opens with an empty second box and commits as "5,", the open range that the two boxes then show.

All of this has to be optional. A test in the program builds the editor with no arguments and expects "a,b" back unchanged, and it also opens a double editor on "1,2". Other callers of double mode may rely on free text in the two boxes. So the flag starts as false, and both the value path and the loading path only branch away when it is set. The old joining and splitting code stays in place for everyone else.

I prefer a setter to another constructor argument. The class already has setCellEditable as a switch that is applied before the component is fetched, and a second boolean next to double_ in a constructor call would be easy to mix up. The setter's comment has to say that it should run before getCellComponent, because the flag decides how the cell text is spread over the boxes as well as how it is read back. On a single box editor the flag has no effect, since both places where it matters are in double mode.

The type rule itself should exist only once. I move the date and number test from the single box branch into a small helper, fitsDataType, and use it for both ends as well. It must give the same answer as the present condition: a date type without a Date fails, a number type without a Number fails, and anything else passes. The single branch then returns the parsed value or cellValue exactly as before.

Commas inside a box need a decision, because the comma is the separator of the stored text. If someone types "1,000" and "5", the joined text is "1,000,5", which reads back as three parts, whatever the parser thinks of "1,000". In checked mode I treat a comma in either box as unusable and keep the held value. This has a useful side effect: a cell that already holds something like "1,2,3" goes whole into the first box, and closing the editor untouched returns the original value.

Two empty boxes are different from a bad range. Today they give a lone ",". If I treated that as unusable, the user could never clear a checked cell, so I return null instead. Loading copes with that, because a null value leaves cellText as an empty string and both boxes come up blank. Spaces around an end are trimmed before anything else, so a box with only blanks counts as empty. The returned string is otherwise the text as typed, still in "a,b" form, so consumers of ranges do not meet a new format.

Comparing the ends needs care with types. Dates can use Date.after directly. For numbers I compare doubleValue, since Variant.parse may well return different Number classes for different data types and I do not want to depend on which. Very large longs that differ only in the last digits could compare as equal, in which case a reversed pair slips through. That is no worse than today, and I accept it in exchange for simplicity. For data types that are neither, no order is checked, because text has no order the editor could insist on.

I also considered refusing to stop editing while the range is bad, by overriding stopCellEditing. It would keep the user's text on screen, but single mode does not behave that way, and a table that will not let go of a cell without saying why is confusing. getStringValue also stays the plain on-screen text; the check belongs to the value that is committed to the table.

One thing outside this class still has to be checked. ESInputBoxRenderer builds its display through getDoublePanel and probably splits the text on its own, so an open range such as "5," may look different when the cell is not being edited. That does not affect the value, and it can be dealt with separately if it turns out to matter.

A test should use an input box with a number type and cover both settings. With checking on and "1,5" loaded, it should pin that "abc" and "5" give "1,5", that "9" and "3" give "1,5", that " 2 " and "4" give "2,4", that "5" and an empty box give "5,", that loading "5," and committing returns "5," again, and that two empty boxes give null. A date type deserves one reversed pair. With checking off, "abc" and "5" must still give "abc,5", which guards the default.

@@ -30,6 +30,7 @@
 	private boolean editable = true;//是否可编辑
 	private InputBox inputBox;//原输入框风格属性
 	private boolean doubleInput = false;//是否双框模式
+	private boolean rangeChecked = false;//双框模式是否按数据类型校验两端
 	//单框模式参数
 	private JTextField textField;
 	//双框模式参数
@@ -49,7 +50,8 @@
 	/**
 	 * In single mode, text that does not parse to the column's date or number type returns the
 	 * value the cell held before editing. Double mode returns the raw "a,b" string without parsing
-	 * it.
+	 * it, unless the range is checked. A checked range that cannot be used also returns the value
+	 * the cell held before editing, and one with both boxes empty returns null.
 	 */
 	public Object getCellEditorValue() {
 		//单框模式
@@ -58,21 +60,82 @@
 			byte dataType = inputBox.getDataType();
 			
 			Object value = Variant.parse(strValue, dataType);
-			if (Types.isDateType(dataType) && !(value instanceof Date)) {
-				return cellValue;							
-			} else if (Types.isNumberType(dataType) && !(value instanceof Number)) {
-				return cellValue;							
-			} else {
+			if (fitsDataType(value, dataType)) {
 				return value;
 			}
+			return cellValue;
 		}
 
 		//双框模式
+		if (rangeChecked) {
+			return getCheckedRange(strValue, textField2.getText());
+		}
 		strValue += ",";
 		strValue += textField2.getText();
 		return strValue;
 	}
 	
+	/**
+	 * Joins both ends of a checked range as "a,b". One empty box is an open end, two empty boxes
+	 * are no value. A range that cannot be used gives back the value the cell held before editing.
+	 */
+	private Object getCheckedRange(String from, String to) {
+		from = from.trim();
+		to = to.trim();
+		boolean hasFrom = from.length() > 0;
+		boolean hasTo = to.length() > 0;
+		if (!hasFrom && !hasTo) {//两端都空视为无值
+			return null;
+		}
+		// A comma inside a box would read back as one more part.
+		if (from.indexOf(',') >= 0 || to.indexOf(',') >= 0) {
+			return cellValue;
+		}
+
+		byte dataType = inputBox.getDataType();
+		Object fromValue = null;
+		Object toValue = null;
+		if (hasFrom) {
+			fromValue = Variant.parse(from, dataType);
+			if (!fitsDataType(fromValue, dataType)) {
+				return cellValue;
+			}
+		}
+		if (hasTo) {
+			toValue = Variant.parse(to, dataType);
+			if (!fitsDataType(toValue, dataType)) {
+				return cellValue;
+			}
+		}
+		if (isReversed(fromValue, toValue)) {
+			return cellValue;
+		}
+		return from + "," + to;
+	}
+
+	/**
+	 * 解析后的值是否符合日期或数值类型，其它类型不限制
+	 */
+	private static boolean fitsDataType(Object value, byte dataType) {
+		if (Types.isDateType(dataType) && !(value instanceof Date)) {
+			return false;
+		}
+		return !Types.isNumberType(dataType) || value instanceof Number;
+	}
+
+	/**
+	 * Only two dates or two numbers have an order to check. An open end is never reversed.
+	 */
+	private static boolean isReversed(Object from, Object to) {
+		if (from instanceof Date && to instanceof Date) {
+			return ((Date) from).after((Date) to);
+		}
+		if (from instanceof Number && to instanceof Number) {
+			return ((Number) from).doubleValue() > ((Number) to).doubleValue();
+		}
+		return false;
+	}
+
 	//--------------------构造函数--------------
 	public ESInputBoxEditor() {
 		this(false);
@@ -130,7 +193,9 @@
 		}
 
 		//设置输入框原格式内容
-		if (StringUtils.isValidString(cellText)) {
+		if (doubleInput && rangeChecked) {//双框校验模式
+			setRangeText(cellText);
+		} else if (StringUtils.isValidString(cellText)) {
 			// Text is spread over both boxes only in double mode when it has exactly two comma
 			// parts. Otherwise the value goes whole into the first box.
 			String[] texts = cellText.split(","); 
@@ -164,6 +229,36 @@
 	public void setCellEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * 双框模式是否按输入框的数据类型校验两端，默认不校验，单框模式下无效
+	 * Set it before getCellComponent, since it also decides how the cell text is spread over the
+	 * two boxes.
+	 * @param rangeChecked:是否校验
+	 */
+	public void setRangeChecked(boolean rangeChecked) {
+		this.rangeChecked = rangeChecked;
+	}
+
+	/**
+	 * Fills both boxes for a checked range. Text without exactly two comma parts goes whole into
+	 * the first box and leaves the second one empty.
+	 */
+	private void setRangeText(String cellText) {
+		String from = "";
+		String to = "";
+		if (StringUtils.isValidString(cellText)) {
+			from = cellText;
+			// The limit keeps a trailing empty part, so that "5," still has two parts.
+			String[] texts = cellText.split(",", -1);
+			if (texts.length == 2) {
+				from = texts[0];
+				to = texts[1];
+			}
+		}
+		textField.setText(from);
+		textField2.setText(to);
+	}
 	
 	/**
 	 * 接口方法
